When the server refuses to send a reset or binding code because of too many requests, the user solves a graphic captcha, but the code is still unsent. Nothing remembers which send was refused, so each screen has to rebuild the request and restart its countdown. Let a screen ask for the refused send to be repeated once the captcha has been passed, with the same account details and countdown length, and tell the screen whether anything was repeated. Starting a countdown must also replace one that is already running, so that two never compete. Existing calls keep working.

The two send functions, `bindingGetCaptcha` and `resetPasswordSendCaptcha`, treat failure the same way. Each posts true to `isSendCodeFail`, cancels `countDownTimer`, posts 0 to `countdown` and passes the error to `exceptionHandling`. The class comment says that a too-many-requests failure then gives the view a graphic captcha to verify. Once the server accepts that captcha, `verifyGraphicVerificationCode` posts true to `verifyGraphicVerificationCodeResult` and stops there. The arguments of the refused send are gone by then, because they only lived as parameters of a call that has finished.

So the user does what was asked and still has no code. The view has to notice the true value, work out which send was refused, collect its arguments again and start the countdown again. `PhoneVerificationFragment` is built on this same ViewModel, as is the reset-password screen, so that work probably has to be done once per screen. The ViewModel is the better owner, since it already sees both the refused send and the captcha result.

The need is therefore to remember a refused send and to repeat it on request. I keep it in a private nullable function, `refusedSend`. The two flows take different arguments: binding needs an account, a type and a zone, while reset needs only an account. A function that captures its own arguments covers both without a small class hierarchy or a flow flag that a later `when` has to decode.

Recording the send in both failure blocks would duplicate logic that is already duplicated, so I move the common part into a private `sendCode`, which takes the dialog flag and the repository call. The two public functions keep their signatures and supply only what differs. Binding still always shows the dialog, and reset still shows it only when the caller asks. The success post, the log message and the order of the failure steps carry over unchanged.

I considered repeating the send automatically inside the success block of `verifyGraphicVerificationCode`. That is tempting, but a view that already sends again when it observes true would then cause two sends. There is also a threading concern. `CountDownTimer` creates a `Handler` for the thread it is built on, and I would have to check which thread `launchGo` uses for its block before starting a timer there. A public `resendRefusedCode`, called by the view from its observer, avoids both problems, because LiveData observers run on the main thread.

The repeat also needs a guard. `verifyGraphicVerificationCodeResult` is an ordinary `MutableLiveData`, so a recreated view receives the last value again. Suppose a repeated send is refused a second time and the screen then rotates before the new captcha is solved. The old true arrives again, and an unguarded function would send without a fresh captcha. I therefore add `isGraphicCodePassed`, which goes back to false whenever a refusal is recorded and becomes true only when a captcha is accepted. `resendRefusedCode` requires both a recorded send and a passed captcha.

The order of assignments matters in two places. In the failure block, the refused send is recorded before `exceptionHandling` runs, so it is in place before any captcha is requested. In the captcha success block, the flag is set before the result is posted, so an observer that calls `resendRefusedCode` straight away finds it true.

Every new send clears `refusedSend` at its start. If the user changes the account and presses the send button, the old request can no longer be repeated by mistake. The same line makes the repeat a one-time action, because repeating goes through `sendCode` again. A second call made while that send is still running finds null and returns false.

The countdown needs attention too. A failed send has already cancelled the timer and put `countdown` back to 0, so a repeat that leaves the timer alone could leave the resend button available while a code is on its way. `resendRefusedCode` therefore starts the countdown before it sends. If the repeat fails, the usual failure steps cancel that timer. The view can pass its own `smsTime`, so I remember the last value in `countDownTime` instead of assuming 60000 ms. If the view has never started a countdown, the default of 60000 ms applies.

This exposes a weakness in `setCountDownTimer`. It overwrites `countDownTimer` without cancelling the previous timer, which then keeps posting and can no longer be reached by `cancel`. Take a call with the default length, followed by another 30 seconds later. At present one timer posts values just under 30000 while the other posts values just under 60000, and the first posts 0 when the second still has about 30 seconds left. With the previous timer cancelled first, only the second sequence reaches `countdown`. This also makes it harmless for a view to start its own countdown on `isSendCodeSuccess` after a repeat.

As a full example, a view calls `setCountDownTimer(120000)` and `resetPasswordSendCaptcha("user")`, and the server refuses with the too-many-requests code. Both the present and the new code post true to `isSendCodeFail` and 0 to `countdown`. When the captcha is accepted, the present code posts true and nothing more can happen until the view builds a new send. With the new code the view calls `resendRefusedCode()`, which starts another 120000 ms countdown, requests a code for "user" with the dialog flag still false, and returns true.

A send that fails for some other reason, such as a lost connection, gives a different result. The failure steps run as they do now, but nothing is recorded, because solving a captcha would not help there. `resendRefusedCode()` then returns false and leaves the timer alone. It also returns false if the view calls it while the captcha is still unsolved, so the Boolean tells a view whether it has to fall back on its own send.

Existing callers need no change. A view that already sends again by itself after the captcha still goes through a public send function, which clears the recorded one, so the two approaches cannot add up to two sends. The class comment describes the captcha step as ending with verification, so it should also mention the repeat.

Tests should pin down the refusal path for both flows, checking that the repository receives the same arguments the second time. They should also cover a call before the captcha is passed, a second call after a successful repeat, a new send that replaces a refused one, and a second refusal that needs a fresh captcha. One more should start two countdowns in a row and check that only the later one posts. `CountDownTimer` needs a looper, so these probably have to run under Robolectric or on a device.

@@ -3,8 +3,9 @@
  * code, checks the code the user types, and posts each outcome to LiveData for the view to
  * observe. Send failures are routed through exceptionHandling. When a send fails with the
  * too-many-requests code, the view gets a graphic captcha from loginRepository, which it can then
- * verify. The view should start countDownTimer through setCountDownTimer, because a failed send
- * cancels that timer and puts countdown back to 0. onCleared also cancels it.
+ * verify. Once the captcha is passed, resendRefusedCode repeats the send that was refused. The view
+ * should start countDownTimer through setCountDownTimer, because a failed send cancels that timer
+ * and puts countdown back to 0. onCleared also cancels it.
  */
 package com.ellarix.me.ui.account.resetpassword
 
@@ -56,11 +57,26 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    /** Length of the last countdown started, so a repeated send can use the same one. */
+    private var countDownTime = 60 * 1000L
+
+    /**
+     * The last send that the server refused with the too-many-requests code. It is null when there
+     * is nothing to repeat.
+     */
+    private var refusedSend: (() -> Unit)? = null
+
+    /** Whether a graphic captcha has been passed since refusedSend was recorded. */
+    private var isGraphicCodePassed = false
+
     /**
      * With the default of 60000 ms and a 1000 ms interval, onTick posts the remaining milliseconds
      * about once a second. onFinish then posts 0, the same value used for "no countdown running".
      */
     fun setCountDownTimer(smsTime: Long = 60 * 1000L) {
+        // A timer that is still running would go on posting its own values next to the new one.
+        countDownTimer?.cancel()
+        countDownTime = smsTime
         countDownTimer = object : CountDownTimer(smsTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 countdown.postValue(millisUntilFinished)
@@ -73,8 +89,20 @@
     }
 
     fun bindingGetCaptcha(account: String, type: Int, zone: String) {
-        launchGo({
+        sendCode(isShowDialog = true) {
             meRepository.bindingGetCaptcha(account, type, zone)
+        }
+    }
+
+    /**
+     * Common handling for the binding and reset sends.
+     * @param request the repository call that asks the server for the code
+     */
+    private fun sendCode(isShowDialog: Boolean, request: suspend () -> Unit) {
+        // A new send replaces any refused one, so an outdated account is never sent to later.
+        refusedSend = null
+        launchGo({
+            request()
             isSendCodeSuccess.postValue(true)
             LogUtils.v("发送验证码至手机（邮箱）")
         }, {
@@ -83,8 +111,13 @@
             isSendCodeFail.postValue(true)
             countDownTimer?.cancel()
             countdown.postValue(0L)
+            if (it.code == UnusualCodeType.ManyVerificationCodeRequests.id) {
+                // Each refusal needs a fresh captcha before the send may be repeated.
+                isGraphicCodePassed = false
+                refusedSend = { sendCode(isShowDialog, request) }
+            }
             exceptionHandling(it)
-        }, isShowDialog = true)
+        }, isShowDialog = isShowDialog)
     }
 
     /**
@@ -107,16 +140,9 @@
     fun resetPasswordSendCaptcha(account: String, isShowDialog: Boolean = false) {
         // This is the same handling as bindingGetCaptcha, except that the loading dialog appears
         // only when the caller asks for it.
-        launchGo({
+        sendCode(isShowDialog) {
             meRepository.resetPasswordSendCaptcha(account)
-            isSendCodeSuccess.postValue(true)
-            LogUtils.v("发送验证码至手机（邮箱）")
-        }, {
-            isSendCodeFail.postValue(true)
-            countDownTimer?.cancel()
-            countdown.postValue(0L)
-            exceptionHandling(it)
-        }, isShowDialog = isShowDialog)
+        }
     }
 
     /**
@@ -174,6 +200,8 @@
         launchGo({
             val verificationStr = loginRepository.verifyGraphicVerificationCode(vcode)
             LogUtils.v("在哪里  -->  校验图形验证码  请求成功 $verificationStr ")
+            // Set before the result is posted, so an observer can call resendRefusedCode at once.
+            isGraphicCodePassed = true
             // True is posted whatever string the server returns. Only a thrown error leads to
             // false or a toast.
             verifyGraphicVerificationCodeResult.postValue(true)
@@ -187,6 +215,21 @@
                 errorToast(it)
             }
         }, isShowDialog = false)
+    }
+
+    /**
+     * Repeats the send that was refused with the too-many-requests code, using the same arguments
+     * and countdown length. The view can call it when verifyGraphicVerificationCodeResult posts
+     * true. Call it on the main thread, because it starts the countdown.
+     * @return false if no send was refused or the graphic captcha has not been passed since
+     */
+    fun resendRefusedCode(): Boolean {
+        val send = refusedSend ?: return false
+        if (!isGraphicCodePassed) return false
+        // The refused send cancelled the timer, so the countdown has to start again here.
+        setCountDownTimer(countDownTime)
+        send()
+        return true
     }
 
     /**
